Every tab in the row is given the same selected colour, so a tab bar whose sections each have their own accent cannot show it: one value is handed to all the tabs, whichever is selected. Let whoever builds the row content optionally give individual tabs, identified by position, their own selected colour. Tabs without one should go on using the shared selected colour, and the unselected colour should remain common to the whole row. Code that builds the row content the way it does today must keep compiling and get exactly the same colours as now.

The row content holds one selectedColor and one unselectedColor, both plain long values, and passes the same pair to the TabItemContent it creates for each tab. The only thing about colour that can differ between tabs is isSelected, which compares the running index with the selected-index state. So the selected tab can look different from the others, but the first tab when selected cannot look different from the third tab when selected. That is the gap: the loop knows exactly which tab it is on, yet that knowledge never reaches the colour argument.

A caller could try to work around this by reading the selected index itself and passing a different selectedColor each time the selection moves. That puts the per-tab rule in the wrong place, because every caller would have to repeat the index lookup that the loop already does. It would also tie the creation of this object to the selection, while the state is currently read here, inside the loop. Choosing the colour at the point where index is at hand is the smaller and more natural step.

I settle on a map from tab index to colour, held next to the existing colours. A list running parallel to tabs is the obvious alternative, but it forces callers to fill in an entry for every tab even when only one has an accent, and it raises the question of what a short list means. Keying by the TabItem itself would be tidy if its equality is dependable, which I would still have to check, whereas the index is already what selection is expressed in. The price is that the keys are positions, so a caller that reorders its tabs has to build the map to match.

A missing entry has to mean the shared colour, and I want that decided by absence and not by a special number. The colours are raw long values, and reserving one of them, such as zero, as "not set" would quietly take a value away from callers. With a Long out of the map, null means no override and every actual long is honoured, zero included. An entry explicitly mapped to null falls back as well, which is the least surprising reading of it.

Compatibility is the main constraint. TabBarKt constructs this class with six arguments ending in textStyle, and that call has to stay valid. I therefore keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with an empty map. With an empty map every lookup misses, so every tab receives selectedColor just as it does at present. The longer constructor does not accept a null map as a synonym for empty; a caller with nothing to override either passes an empty map or uses the shorter form.

Take three tabs with a selected value of 1, a selectedColor of 10 and an unselectedColor of 5. Under the present lines all three TabItemContent instances are created with 10 and 5, and only the second one has isSelected set to true. With an override of 20 for index 1, the first and third are still created with 10 and 5, while the second gets 20 and 5. If the selection then moves to index 2, the second tab still carries 20 but is no longer selected, and the third is selected with 10.

An override for index 5 in that same row does nothing, because the lookup is only ever made with indices the loop reaches. I think that is right: a caller can keep one map for a row whose tabs vary in number, and a stale entry does no harm. The map is kept by reference, not copied, in the same way as the tabs list. Changing it in place triggers nothing by itself, so callers should treat it as fixed and supply a new one when the accents change.

I leave the other arguments to h3_2.a alone, including the numeric ones at the end, and keep the 329759817 passed to j1_2.f0. Only the third argument of TabItemContent has to change. That class probably applies the colour when isSelected is true, as the parameter names suggest, but I should confirm it. Any selection indicator drawn elsewhere in the tab bar probably has a colour of its own, so matching it to the accent would be a separate decision for the caller.

The lookup goes into a small package-private method, so a test in the same package can check the rule without composing anything. It should pin down that the six-argument constructor yields selectedColor for any index, that an override applies to its own index and not to its neighbours, that an override of zero is returned as zero, and that a null value falls back to the shared colour. A further check on a composed row would be worthwhile, to see that the accent follows the selection from one tab to another.

@@ -1,13 +1,16 @@
 /*
  * Builds the tabs of the tab row. For each TabItem it calls h3_2.a with three things: whether the
  * tab's index matches the selected-index state, a TabSelectAction for that index, and a
- * TabItemContent wrapped by j1_2.f0. The whole loop is skipped when the flag test passes and w()
- * is true.
+ * TabItemContent wrapped by j1_2.f0. The selected colour handed to TabItemContent is the tab's own
+ * one if an override exists for its index, and the shared one otherwise. The whole loop is skipped
+ * when the flag test passes and w() is true.
  */
 package app.ui.tabrow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.compose2.s_2;
 
@@ -29,6 +32,9 @@
 
 /**
  * Content of the tab row: one tab per item, the item at the stored index being selected.
+ *
+ * <p>All tabs share one selected and one unselected colour. Single tabs can be given a selected
+ * colour of their own through {@link #selectedColorOverrides}.
  */
 public final class TabRowContentLambda extends Lambda implements Function2 {
     public final List tabs;
@@ -37,8 +43,21 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final s_2 textStyle;
+    /** Selected colours of single tabs, keyed by tab index; may be empty, but not null. */
+    public final Map<Integer, Long> selectedColorOverrides;
 
+    /**
+     * Creates the content with the same selected colour for every tab.
+     */
     public TabRowContentLambda(List tabs, e1_2 selectedIndex, Function1 onSelect, long selectedColor, long unselectedColor, s_2 textStyle) {
+        this(tabs, selectedIndex, onSelect, selectedColor, unselectedColor, textStyle, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the content with a selected colour of its own for each tab index found in
+     * selectedColorOverrides. The other tabs use selectedColor; indices without a tab are ignored.
+     */
+    public TabRowContentLambda(List tabs, e1_2 selectedIndex, Function1 onSelect, long selectedColor, long unselectedColor, s_2 textStyle, Map<Integer, Long> selectedColorOverrides) {
         super(2);
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
@@ -46,6 +65,20 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.textStyle = textStyle;
+        this.selectedColorOverrides = selectedColorOverrides;
+    }
+
+    /**
+     * Returns the selected colour of the tab at the given index: its override if there is one,
+     * the shared selected colour otherwise.
+     */
+    long selectedColorFor(int index) {
+        // Only a missing (or null) entry means "no override"; every long, 0 included, is a colour.
+        Long override = selectedColorOverrides.get(index);
+        if (override == null) {
+            return selectedColor;
+        }
+        return override;
     }
 
     @Override
@@ -70,7 +103,7 @@
                 // only the second tab gets true.
                 boolean isSelected = index == ((Number) selectedIndex.getValue()).intValue();
                 h3_2.a(isSelected, new TabSelectAction(index, onSelect, tabs, selectedIndex), null, false, null, 0L, 0L,
-                        j1_2.f0(comp, 329759817, new TabItemContent(tab, isSelected, selectedColor, unselectedColor, textStyle)),
+                        j1_2.f0(comp, 329759817, new TabItemContent(tab, isSelected, selectedColorFor(index), unselectedColor, textStyle)),
                         comp, 12582912, 124);
                 results.add(Unit.INSTANCE);
                 index++;
